The grindstone script methods only take a single item as the input, so a pack maker who wants the same sharpening or enchanting on a whole family of tools, such as every item in an ore dictionary entry, has to repeat the call once per item and keep that list in sync by hand. Both methods should accept any ingredient as the input and give the effect to every distinct item it matches. An ingredient that matches nothing should produce a script warning rather than silently doing nothing. Scripts that pass a single item must keep working exactly as before.

Right now `addSharpener` and `addEnchant` both take an `IItemStack` input, turn it into a single `ItemStack` with `InputHelper.toStack`, and queue one `AddEffectAction` for it. When that action applies, it looks up an existing modifier with `GrindstoneModifiers.find(input)` or registers a fresh `GrindstoneModifier` built from `input.func_77973_b()`, then feeds the modifier to the effect consumer. The whole path is built around one input item per call. The class comment says as much: each call adds an effect to "the input item's" modifier.

The gap is that scripts usually describe groups of tools, not single stacks. An ore dictionary entry or any other `IIngredient` cannot be passed today, so the only option is one call per item. I want both methods to accept an `IIngredient` and expand it into its matched items. Since `IItemStack` is itself an `IIngredient`, widening the parameter type keeps every existing call compiling. The test code calls `addSharpener` and `addEnchant` with a plain `IItemStack` pickaxe, and those calls still resolve to the same methods. An item stack's `getItems()` is probably the stack itself, so the same single action gets queued.

I considered adding separate overloads that take an ingredient next to the existing ones. That would duplicate each method body, and in ZenScript an item would then match two overloads. One widened signature is simpler. The per-input work also moves out of the two methods into one private helper that both call with their effect consumer. That keeps the item expansion in a single place instead of two copies of a loop.

The helper has to handle duplicates. A modifier is created from the item alone (`new GrindstoneModifier(input.func_77973_b())`), so it is probably keyed by item, and `find` probably matches on the item too. If an ingredient lists two stacks of the same item with different metadata, queuing both would make the second action find the first one's modifier and add the same sharpener or enchant twice. So the helper tracks the items it has already queued in a `Set<Item>` and queues only the first stack of each item. That keeps one effect per item, which is what a single call did before. The effect consumer is shared between the queued actions. That is safe because each invocation builds a fresh `SharpenerEffect` or `EnchantEffect`, so no two modifiers hold the same effect object.

An ingredient that matches no items, such as an ore entry that no mod fills, would otherwise vanish without a trace. The helper therefore logs a warning through `CraftTweakerAPI.logWarning` that includes the ingredient's command string, and then returns. That tells the pack maker why their line had no effect. A warning fits better than an error here, because an empty ore entry is often a normal result of which mods are installed.

Two examples. Passing an iron pickaxe stack queues exactly one `AddEffectAction` for the pickaxe today, and it still queues exactly one after the change. Passing an ore entry holding a pickaxe and an axe cannot be written at all today. After the change it queues two actions, one per item, and each action creates or extends that item's modifier with its own copy of the effect. An ore entry holding the same item at two metadata values queues one action, not two.

Edge cases: a wildcard ingredient probably expands to a very large item list and would give every item a modifier. That is what the script asked for, so I leave it alone. Catalysts stay single `IItemStack`s because each effect holds exactly one catalyst stack, and turning catalysts into ingredients would be a separate decision about how many effects to create. The class comment and the `input` parameter docs need updating so they describe matched items rather than one item. The new imports are `IIngredient`, `CraftTweakerAPI`, `Item` and the `java.util` collection types.

A test should check three things. A plain item input still leaves one modifier with one effect. An ingredient covering two different items leaves a modifier on each. An ingredient listing the same item twice adds the effect to that item's modifier only once. The existing tests that pass single stacks should keep passing unchanged.

@@ -3,12 +3,18 @@
 import com.blamejared.mtlib.helpers.InputHelper;
 import com.blamejared.mtlib.utils.BaseAction;
 
+import crafttweaker.CraftTweakerAPI;
 import crafttweaker.annotations.ModOnly;
 import crafttweaker.annotations.ZenRegister;
+import crafttweaker.api.item.IIngredient;
 import crafttweaker.api.item.IItemStack;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -17,7 +23,7 @@
 import stanhebben.zenscript.annotations.ZenMethod;
 
 /**
- * Each call adds an effect to the input item's grindstone modifier, made on its first effect.
+ * Each call adds an effect to the grindstone modifier of every distinct item the input matches, made on its first effect.
  */
 @ZenClass("mods.borealisexpansion.grindstone")
 @ModOnly("borealisexpansion")
@@ -27,29 +33,46 @@
     /**
      * Add a sharpening
      *
-     * @param input    the item sharpened
+     * @param input    the item, or ingredient such as an ore dictionary entry, sharpened
      * @param catalyst the catalyst that gives it
      * @param level    the sharpness level written on the item
      * @param chance   the chance (percent) that it takes
      */
     @ZenMethod
-    public static void addSharpener(IItemStack input, IItemStack catalyst, int level, int chance) {
-        CraftTweakerActions.actions.add(new AddEffectAction(InputHelper.toStack(input),
-                modifier -> modifier.addSharpener(new SharpenerEffect(InputHelper.toStack(catalyst), level, chance))));
+    public static void addSharpener(IIngredient input, IItemStack catalyst, int level, int chance) {
+        addEffect(input, modifier -> modifier.addSharpener(new SharpenerEffect(InputHelper.toStack(catalyst), level, chance)));
     }
 
     /**
      * Add an enchanting
      *
-     * @param input       the item enchanted
+     * @param input       the item, or ingredient such as an ore dictionary entry, enchanted
      * @param catalyst    the catalyst that gives it
      * @param enchantment the enchantment's registry name, e.g. "minecraft:sharpness"
      * @param chance      the chance (percent) that it takes
      */
     @ZenMethod
-    public static void addEnchant(IItemStack input, IItemStack catalyst, String enchantment, int chance) {
-        CraftTweakerActions.actions.add(new AddEffectAction(InputHelper.toStack(input), modifier -> modifier.addEnchant(new EnchantEffect(
-                InputHelper.toStack(catalyst), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantment)), chance))));
+    public static void addEnchant(IIngredient input, IItemStack catalyst, String enchantment, int chance) {
+        addEffect(input, modifier -> modifier.addEnchant(new EnchantEffect(
+                InputHelper.toStack(catalyst), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantment)), chance)));
+    }
+
+    /**
+     * Queue one action per distinct item the input matches; each run of the effect builds its own effect object
+     */
+    private static void addEffect(IIngredient input, Consumer<GrindstoneModifier> effect) {
+        List<IItemStack> items = input.getItems();
+        if (items.isEmpty()) {
+            CraftTweakerAPI.logWarning("grindstone: " + input.toCommandString() + " matches no items, no effect added");
+            return;
+        }
+        Set<Item> seen = new HashSet<>();
+        for (IItemStack item : items) {
+            ItemStack stack = InputHelper.toStack(item);
+            if (seen.add(stack.func_77973_b())) {
+                CraftTweakerActions.actions.add(new AddEffectAction(stack, effect));
+            }
+        }
     }
 
     private static class AddEffectAction extends BaseAction {
